The service remembers every pay result it ever receives, keyed by order id, for as long as the process lives. Nothing is ever dropped, so a long session with many purchases keeps growing the table. A query for an order paid long ago still answers with that old result as if it were current. Order history should stay bounded. Only a reasonable number of recent results should be kept, and a result should stop answering queries once it is old. Queries for recent orders must keep working as they do today.

Today the static `orders` field is a plain `HashMap<String, Bundle>`. Every `pay` call, whether it comes from a "pay" result or a "sec_confirmation" result, puts a fresh Bundle of status, msg and custominfo under the customorderid. `getOrder` simply returns whatever is stored under that id. Nothing ever removes an entry. The file-level comment itself says the static map is the only state the service keeps, and because it is static it outlives every start of the service, so it lives for the whole process.

That leaves two gaps. First, the map has no upper bound. A game that sells many small items over a long session adds one Bundle per order id and never frees any of them. Second, an entry has no age. If the game asks about an order a day after it was settled, `getOrder` still returns the old Bundle, and that result carries the same weight as one stored a second ago. Both problems come from the map knowing nothing except the key and the Bundle.

I want to bound the map in two ways: by count and by age. For the count, the natural tool in the standard library is a `LinkedHashMap` with `removeEldestEntry` overridden to return true once `size()` exceeds a cap. I choose a cap of 200 orders, which is far more than any query pattern needs and still small. For the age, I wrap each Bundle in a small private `OrderEntry` that also records when it was stored. `SystemClock.elapsedRealtime()` supplies that time because it is monotonic and does not jump when the user changes the wall clock. `android.os` is already imported for `Bundle` and `IBinder`, so this adds no new dependency. The time to live is 24 hours.

I considered switching `LinkedHashMap` to access order, so that queries would keep an entry alive. That is wrong here, because reading an order should not make it look fresher than the result it holds. Insertion order is right. The catch is that a `LinkedHashMap` in insertion order does not move a key when it is put again. A "sec_confirmation" that replaces an earlier "pay" result would therefore stay at its old position and could be evicted as though it were old. So the store step in `pay` removes the id first and then puts the new entry. The replaced order moves to the newest end, and the map stays sorted by storing time. That sort order is what lets pruning stop early.

The pruning works like this. Under the lock, `pay` calls `pruneExpired(now)` before storing. That method walks `orders.values()` from the oldest entry and removes entries while they are expired. It stops at the first fresh one, because everything after it is newer. `getOrder` also checks the single entry it finds. If that entry is older than the time to live, it removes it and returns null. This way a stale result never answers a query, even when no new pay result has arrived in the meantime to trigger pruning. I keep `getOrder`'s signature and its `Bundle` return type, so `OutFace.query` still calls `MyRemoteService.getOrder(customorderid)` as before. It probably already handles null, since an id that was never paid returns null today.

Some things do not change. The Bundle stored per order still holds the same three keys, so whatever query reads out of it is the same. The comment that the state is stored before `payback` stays true, because both the prune and the put still happen inside the synchronized block ahead of `sdk.payback`. The synchronization discipline also stays: every access to `orders` happens under `synchronized (orders)`. `pruneExpired` and `isExpired` are only called with that lock held, and I note this in the comment on the prune method. The anonymous `LinkedHashMap` subclass gets a `serialVersionUID` to keep the compiler quiet, since `HashMap` is serializable.

Here are two examples. Suppose the game completes 201 purchases with ids o1 through o201 and then asks about o1. Today `getOrder("o1")` returns o1's Bundle. With the cap, storing o201 makes `removeEldestEntry` drop o1, so the query returns null, while o2 through o201 still answer. Now suppose order o7 gets a "pay" result with a failure status and, thirty seconds later, a "sec_confirmation" that stores status "0". Today the second Bundle replaces the first. After the change the same replacement happens, and o7 also moves to the newest end with a new storedAt. A query an hour later returns the Bundle with status "0", and the same query 25 hours later returns null.

A few edge cases need care. A null customorderid stays allowed, because `LinkedHashMap` accepts a null key just as `HashMap` does, and `remove(null)` followed by `put(null, …)` behaves the same way. `elapsedRealtime` counts time spent in deep sleep, so a device left asleep overnight still ages its entries correctly. Process death already clears the map today, so persistence is not in scope. The expiry comparison is strictly greater than the time to live, so an entry exactly 24 hours old still answers.

The documentation needs updating. The class Javadoc should say the kept pay state is bounded, and the field comment should describe the cap, the expiry and the move-to-newest behaviour on replacement. The file-level comment at the top says the only state is the static order map, and that is still true.

A test should pin down four things. The 201st stored order evicts exactly the first one and no other. Re-storing an existing id protects it from the next eviction. `getOrder` returns null for an entry past the time to live and removes it, which would be checked by feeding a controlled time into `isExpired` or the prune. A query within the window still returns the same Bundle instance that `pay` stored.

@@ -6,7 +6,8 @@
  */
 package fly.fish.aidl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.app.Service;
@@ -14,26 +15,64 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import fly.fish.tools.MLog;
 
 /**
  * Turns each result Bundle a bridge starts it with into a call on the FlyFishSDK registered
- * through OutFace.callBack; "flag" names the step. It keeps each order's last pay state for
- * OutFace.query.
+ * through OutFace.callBack; "flag" names the step. It keeps each recent order's last pay state for
+ * OutFace.query, bounded in count and in age.
  */
 public class MyRemoteService extends Service {
+	/** How many orders are remembered at most; the oldest stored result is dropped beyond this. */
+	private static final int MAX_ORDERS = 200;
+
+	/** How long a stored result answers query, in milliseconds of elapsed realtime. */
+	private static final long ORDER_TTL_MS = 24L * 60 * 60 * 1000;
+
+	/** One stored result together with the time it was stored. */
+	private static final class OrderEntry {
+		final Bundle bundle;
+		final long storedAt;
+
+		OrderEntry(Bundle bundle, long storedAt) {
+			this.bundle = bundle;
+			this.storedAt = storedAt;
+		}
+	}
+
 	/**
-	 * Holds one Bundle of status, msg and custominfo per customorderid, and a later result for the
-	 * same id replaces it; access is synchronized because query reads it from outside this
-	 * service.
+	 * Holds one Bundle of status, msg and custominfo per customorderid in the order they were last
+	 * stored, and a later result for the same id replaces it and moves it to the newest end. At most
+	 * MAX_ORDERS are kept and a result older than ORDER_TTL_MS is dropped; access is synchronized
+	 * because query reads it from outside this service.
 	 */
-	private static final Map<String, Bundle> orders = new HashMap<String, Bundle>();
+	private static final Map<String, OrderEntry> orders = new LinkedHashMap<String, OrderEntry>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, OrderEntry> eldest) {
+			return size() > MAX_ORDERS;
+		}
+	};
 
 	static Bundle getOrder(String customorderid) {
 		synchronized (orders) {
-			return orders.get(customorderid);
+			OrderEntry entry = orders.get(customorderid);
+			if (entry == null) {
+				return null;
+			}
+			if (isExpired(entry, SystemClock.elapsedRealtime())) {
+				orders.remove(customorderid);
+				return null;
+			}
+			return entry.bundle;
 		}
+	}
+
+	private static boolean isExpired(OrderEntry entry, long now) {
+		return now - entry.storedAt > ORDER_TTL_MS;
 	}
 
 	@Override
@@ -89,8 +128,27 @@
 		// The order state is stored before payback, so a query made from within payback already
 		// sees this result.
 		synchronized (orders) {
-			orders.put(customorderid, order);
+			long now = SystemClock.elapsedRealtime();
+			pruneExpired(now);
+			// Removing first moves a replaced order to the newest end, so it is not evicted as if it
+			// were old.
+			orders.remove(customorderid);
+			orders.put(customorderid, new OrderEntry(order, now));
 		}
 		sdk.payback(msg, status, customorderid, sum, chargetype, custominfo);
 	}
+
+	/**
+	 * Drops expired results from the oldest end; entries are kept in storing order, so the walk
+	 * stops at the first one still fresh. Callers hold the orders lock.
+	 */
+	private static void pruneExpired(long now) {
+		Iterator<OrderEntry> it = orders.values().iterator();
+		while (it.hasNext()) {
+			if (!isExpired(it.next(), now)) {
+				break;
+			}
+			it.remove();
+		}
+	}
 }
